Users of the drawing screen cannot get rid of one drawing they no longer want. Add a way to delete a single drawing by its session id from the list on screen and from the saved history, so that it does not come back later, even when it was the only one. It must also work on a drawing that is still being made: its late result must not put the item back, polling for it should end, and a new drawing must be possible once the outstanding reply has arrived. The caller should learn whether anything was deleted.

The model keeps drawings in a map keyed by session id, and in the lines I am working on that map only grows, gets updated, or is cleared or reloaded as a whole. sendMessage passes a fragment to upsertItem, which looks the sid up, creates an item when there is none, puts it in the map and posts the whole list. None of this takes a single entry out. A user who dislikes one picture has nothing to press that the model could honour, so the need is a real operation here and not just a button.

At first sight this is one call to remove on the cache followed by a post. That is enough for a finished drawing as far as the screen goes, but two things make it insufficient. The first is the saved copy of the history, which outlives the map. The second is a session still in flight, whose result arrives some time after the user has deleted it.

The in-flight case follows directly from how upsertItem starts. It reads the item for the sid, and the comment there says it reuses the cached one or creates one. Suppose "c" is being drawn and the user deletes it, so the map no longer holds it. When the result comes in, upsertItem("c") finds nothing, builds a new item and posts it. The deleted drawing is back on screen, at the end of the list. A plain removal therefore works only for drawings that are already done.

So the model has to remember which session is running and whether it has been deleted. I add activeSid, set in startSession right after the busy check has let the call through, and discardedSid, set by the new removeItem when busy is true and the sid matches. Only one session runs at a time, because startSession returns false while busy is set, so one remembered id is enough and a growing set of deleted ids is not needed.

I considered clearing busy immediately in removeItem, so the user could start again without any wait. That is unsafe. TaskCreateCallback assigns false to busy in several places, so a reply belonging to the deleted session could arrive after a newer one has started and clear the flag that now protects the newer one. A third session could then slip in beside it. Leaving busy set until the deleted session's reply has come in avoids that mix-up, at the cost of a short wait.

That choice puts the release in scheduleRetry. TaskCreateCallback calls it with the sid and the task id, probably whenever the task is not finished yet. At the top I now ask whether the sid is the discarded one; if so, busy becomes false and the method returns before it looks at the retry count. If the task has finished or failed instead, the callback probably clears busy itself, and that path needs only the check in upsertItem.

With values: startSession("c", "cat") sets busy to true and retryCount to 0. Say a few polls later retryCount is 3 and the user deletes "c". Under the present lines the next scheduleRetry("c", taskId) compares 3 with 30, finds it below the limit and carries on waiting for a picture nobody wants. Under the new lines removeItem("c") sets discardedSid to "c", the same call sees the match, sets busy to false and returns, and the next startSession is accepted.

For a finished drawing, take a map with "a" and "b" and no session running. removeItem("a") finds busy false, leaves discardedSid alone, removes "a", stores a JSON list holding only "b", posts that list and returns true. Calling removeItem("a") again finds nothing to remove and returns false without writing or posting. The return value thus answers the caller's question, and a running session that has no item yet still gives true, because something was in fact discarded.

The saved copy is written immediately, not left for the moment the session stops. Saving on stop skips an empty cache, which makes sense for a cache that was never filled, but it would let the last drawing survive its own deletion. In removeItem an empty list is therefore stored as an empty string and a non-empty one as JSON, under the existing "ai_draw_cache" key. The stored shape stays a list of items, so history saved earlier should remain readable.

One consequence of writing the whole cache is that drawings not yet saved get saved a little earlier than before. I think that is harmless. It also means the saved history should have been loaded into the map before anything is deleted. The screen probably does that when it opens, since a user can only pick an item that is displayed, but that is worth checking when the button is wired up.

Posting now has two users, so I move the fresh copy and the callback check out of the end of upsertItem into postItems and call it from both. The observer still gets a new ArrayList each time, and a missing callback still means nothing is posted. upsertItem keeps its signature and, for any sid that has not been discarded, does what it does today, including the order of items in the map.

The discarded id has to be forgotten at some point, and startSession is the right place. When a new session is accepted, activeSid takes the new sid and discardedSid goes back to null, so even a reused id works normally from then on. A refused start returns earlier and leaves both fields untouched, which matters, because the deleted session is still the one in flight at that moment.

On threads, startSession already takes the object's lock, so I make removeItem synchronized too; it then sees busy and activeSid as a consistent pair. discardedSid is read in scheduleRetry and upsertItem without the lock, so it is volatile, like busy. I do not try to make the map itself safe for concurrent use: upsertItem has no lock today, and changing that is a separate matter. The comment on busy gains the second reason for clearing it in scheduleRetry.

Tests should pin down the late result first: start "c", delete it, call upsertItem for "c" with a path, and check that the cache stays without it. Next, scheduleRetry for a discarded sid must leave busy false and retryCount unchanged, while a start attempted before that call is still refused. Deleting the only item must store an empty string and post an empty list. Finally, an unknown sid must return false and leave the saved value as it was.

@@ -35,8 +35,8 @@
     /** 会话缓存: sid -> AIChatListItem，LinkedHashMap 保持插入顺序 */
     public final LinkedHashMap<String, AIChatListItem> cache = new LinkedHashMap<>();
     /**
-     * Set by startSession and cleared in scheduleRetry on timeout; volatile so isRunning reads the
-     * current value from any thread.
+     * Set by startSession and cleared in scheduleRetry on timeout or when the running session has
+     * been removed; volatile so isRunning reads the current value from any thread.
      */
     public volatile boolean busy = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +45,16 @@
      * stops at 30.
      */
     public int retryCount = 0;
+    /**
+     * Sid of the session started last; together with busy it tells removeItem whether the drawing
+     * is still in flight.
+     */
+    private String activeSid;
+    /**
+     * Sid of a session removed while it was in flight, or null; its late results are dropped.
+     * startSession resets it.
+     */
+    private volatile String discardedSid;
     public AsrDataCallback callback;
 
     @Override
@@ -61,6 +71,10 @@
         }
         busy = true;
         retryCount = 0;
+        // No reply of an earlier session is outstanding once busy was clear, so its removal mark
+        // can go.
+        activeSid = sid;
+        discardedSid = null;
         // prompt 需要 base64 编码
         String base64Text = android.util.Base64.encodeToString(
                 prompt.getBytes(StandardCharsets.UTF_8),
@@ -93,6 +107,36 @@
         // Fragments carry no file path, so upsertItem stores them as type 0 whatever code is
         // passed.
         upsertItem(code, sid, fragment, "");
+    }
+
+    /**
+     * Deletes one drawing from the list and from the saved copy.
+     *
+     * If the drawing is still in flight its result is dropped on arrival, and a new session can
+     * start once the outstanding reply has come in.
+     *
+     * @param sid 会话ID
+     * @return true if an item was deleted or a running session was discarded
+     */
+    public synchronized boolean removeItem(String sid) {
+        // busy is not cleared here: the outstanding reply clears it, and if a newer session had
+        // started by then, that reply would clear the flag of the wrong session.
+        boolean inFlight = busy && TextUtils.equals(sid, activeSid);
+        if (inFlight) {
+            discardedSid = sid;
+        }
+        if (cache.remove(sid) == null) {
+            return inFlight;
+        }
+
+        // Saved at once, because stopSession skips an empty cache and would leave the last
+        // deleted item in the saved JSON.
+        List<AIChatListItem> list = new ArrayList<>(cache.values());
+        String json = list.isEmpty() ? "" : GsonHolder.gson.toJson(list);
+        AnalyticsConfig.get().putString("ai_draw_cache", json);
+
+        postItems();
+        return true;
     }
 
     @Override
@@ -152,6 +196,11 @@
     // ========== 私有方法 ==========
 
     public void upsertItem(int type, String sid, String content, String path) {
+        // A result that arrives after its drawing was removed must not bring the item back.
+        if (isDiscarded(sid)) {
+            return;
+        }
+
         // Reuses the cached item for the sid or creates one; the type argument only seeds a new
         // item, because the branches below overwrite it.
         LinkedHashMap<String, AIChatListItem> map = cache;
@@ -174,9 +223,19 @@
         // reorder the list.
         map.put(sid, item);
 
+        postItems();
+    }
+
+    /** True if the session was removed while it was still in flight. */
+    private boolean isDiscarded(String sid) {
+        return sid != null && sid.equals(discardedSid);
+    }
+
+    /** Posts all current items to the observer, if there is one. */
+    private void postItems() {
         // A fresh copy is posted, so the observer never holds the live map values; postValue
         // allows this to run off the main thread.
-        ArrayList<AIChatListItem> list = new ArrayList<>(map.values());
+        ArrayList<AIChatListItem> list = new ArrayList<>(cache.values());
         if (null != callback){
             callback.viewModel.asrLiveData.postValue(list);
         }
@@ -189,6 +248,12 @@
      * @param taskId task_id
      */
     public void scheduleRetry(String sid, String taskId) {
+        // The drawing was removed while its task was running: polling ends here, and busy is
+        // released because no other reply of this session is outstanding.
+        if (isDiscarded(sid)) {
+            busy = false;
+            return;
+        }
         // 30 tries at 2000 ms each gives the 60-second limit; when it is reached busy is cleared
         // so a new session can start.
         if (retryCount >= 30) {//60s
